When the guide banner's ratio from the server is missing or not a number, the promotion guide page never gets to its image and stays empty. The image should still appear, at its layout height. A zero or negative ratio should not distort it either.

The success callback reads remark as a string, parses it as a double, and sets the image height from the screen width times that number. Only after that does it read value, the address of the picture. Both getString on a missing remark and Double.parseDouble on bad text throw, and the catch the comment mentions swallows the exception. So the layout height is indeed kept, but the line that reads the address is never reached, and a cosmetic field decides whether the guide is shown at all.

I want a bad ratio to cost only the sizing. Moving the address and the loading ahead of the sizing would also let the picture through, but it would still rely on an exception to skip the height, and it would do nothing for numbers that parse but make no sense. A small parsing method that returns 0 for unreadable text, together with a check that the ratio is above zero, covers both. Reading remark with optString turns a missing field into an empty string, which takes the same path as any other unparsable text.

On a 720 px wide screen, "1.5" gives 1080 today and still does. With "auto", the present code throws before value is read; afterwards the ratio is 0, p.height stays as the layout set it, and the address is read. With "0" the height is 0 today, which collapses the image, and "-1.5" gives -1080; both will now leave the layout height alone. "NaN" parses without an exception, but it fails the above-zero comparison, so it is treated the same way.

An entry that lacks value, or an empty data array, still ends in the catch, which is right because there is no picture to show. The layout height itself should be checked to be something sensible, since it becomes the fallback. A test should pin the height for "1.5", and for a missing, a non-numeric and a zero remark it should check that the height is untouched and the image address is still set.

@@ -75,15 +75,17 @@
 					if(jsonObject!=null&&jsonObject.getString("ret").equals("0")){
 						JSONArray all = jsonObject.getJSONArray("data");
 						// The aspect ratio arrives as a string in remark, not in a numeric field.
-						// A value that does not parse as a double throws, and the catch below
-						// swallows it, leaving the image at its layout height.
-						String radio = all.getJSONObject(0).getString("remark");
+						// Without a usable ratio the image keeps its layout height and is still
+						// loaded.
+						double radio = parseRatio(all.getJSONObject(0).optString("remark"));
 						DisplayMetrics dm = new DisplayMetrics();
 						getWindowManager().getDefaultDisplay().getMetrics(dm);
 						LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mImage.getLayoutParams();
 						// For example, a ratio of "1.5" on a 720 px wide screen gives a height of
 						// 1080 px.
-						p.height = (int) (dm.widthPixels * Double.parseDouble(radio));
+						if (radio > 0) {
+							p.height = (int) (dm.widthPixels * radio);
+						}
 						mImage.setLayoutParams(p);
 						
 						String url = all.getJSONObject(0).getString("value");
@@ -108,6 +110,18 @@
 		});
 	}
 
+	/**
+	 * Reads the height-to-width ratio sent by the server; 0 when the text is not a number.
+	 */
+	private double parseRatio(String ratio) {
+		try {
+			return Double.parseDouble(ratio);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
